The step counter tests only ever imitate one kind of movement: strong swings at a steady walking pace. The comment in the first test says a swing arriving more than 1.2 s late is not a step, but no case checks that, and nothing checks that the slight tremble of a phone at rest leaves the count alone. A counter that credits either would still pass. Please cover both situations, and check that walking on afterwards counts again. The existing cases should keep the swings and the checks they have today.

The swing helper has one kind of movement built in. Each pass of its loop sends a reading of 7 on all three axes, then a reading of 12, moves the main looper on by 400 ms and sleeps away the rest of 400 ms of real time. The only thing a caller can choose is the number of swings. Every case built on it therefore describes somebody walking briskly and evenly.

That leaves half of a step counter's job untested. Counting real steps is one half, and ignoring movement that is not a step is the other. The first test states part of the second half in a comment: a swing delayed past 1.2 s is not a step. There it only explains why the accepted range runs from 8 to 10 for 12 swings. If the counter lost that limit, those 12 swings would still land in the range, so the comment is a claim that no check holds up.

Strength is the second gap. Every swing covers 5 units on every axis. A detector that reacted to any change of direction at all would give the same count for this input as a careful one. On a real desk the sensor never delivers perfectly equal numbers, so a counter like that would gain steps while nobody moves.

The need is for the helper to accept a pace and a pair of readings. I keep the two-argument form and let it pass the walking values to a fuller form. Every present call then keeps its text and its input: 7, 12 and 400 ms. Changing the signature outright would force the same three values into each existing call and make those tests harder to read for no gain.

A separate helper for slow swings and another for trembling would also work, but each would repeat the looper and sleep arithmetic. That arithmetic is the delicate part, because looper time and wall-clock time have to move together. I want it in one place, with the gap as a parameter used by both the idleFor call and the sleep.

A worked example shows the gap at work. If sending the two readings takes 30 ms, the present loop sleeps 400 minus 30, so 370 ms. The fuller form given 400 sleeps the same 370 ms, and given 1500 it sleeps 1470 ms. If sending takes 450 ms, the present loop sleeps 0, which stays true at the walking pace, while the slow pace sleeps 1050 ms.

For the slow pace I choose 1500 ms. It is clear of the 1.2 s in the comment by 300 ms. A slow machine can only make the gap longer, so delay cannot break the case in that direction. Going closer to the limit would say more about the exact boundary, but I do not want a test that hangs on a few milliseconds of real time.

The first slow swing needs care. The walk before it ends with a 400 ms wait, so that swing arrives at walking pace and may rightly count. Comparing the count from just before it with the count at the end would blame the counter for a correct step. I therefore send one slow swing, read the count, and only then send four more. All four come at least 1.5 s after the swing before them, and the count must not move.

The trembling case has the same seam. Going from a last reading of 12 down to about 9.8 is itself a considerable movement, like putting the phone down, and it may complete a step. Two trembles go first so that this settles, the count is read, and eight more follow at 400 ms. Keeping the walking pace there matters: if the swings were slow as well, the timing limit alone could explain an unchanged count, and strength would not be tested.

I take 9.78 and 9.82 as the resting readings, a difference of 0.04 against 5 for a walking swing. I prefer this to sending one identical value over and over, because a real sensor has some noise and a direction that keeps changing is exactly what a swing detector looks at. I do not know the detector's threshold from these lines, but 0.04 is probably far below any sensible one.

A check that a number does not change can pass for the wrong reason, for instance when the counter is not listening at all. Each new case therefore starts with six walking swings and demands a count above zero. It ends with six more and demands that the count rises again by no more than six. The upper bound also catches steps credited after the fact for the slow or weak swings. I leave the exact rise open, since the first two swings only set the pace and a busy machine can delay one.

All comparisons are relative to a count read earlier in the same test. That avoids assuming what the screen shows before the first step, and it avoids fixing how many of the opening swings count. The first test already holds the absolute range, and its assertions stay as they are. Its comment about 1.2 s now points to the case that backs it up.

Both cases need a counter that runs: the button pressed, the service built from the captured intent, and the running flag set. A small helper does this for the two of them, and another reads the number on the screen. I leave the existing tests' own start sequences alone, because they look at the intent or restart the service in between. Each new case uses its own phone number, which probably keeps its account apart from the others; whether another test class uses the same numbers still has to be checked.

The price is real time, since the helper truly sleeps. The slow case spends about 4.8 s on its twelve walking swings and 7.5 s on its five slow ones, a little over 12 s in all. The resting case makes 22 swings of 400 ms, so just under 9 s. I accept that for behaviour that depends on the clock. Fewer swings would save little and would weaken the evidence that the count really stands still. The comments at the top of the class also have to mention the chosen pace and strength, so that they describe what the class covers.

@@ -1,8 +1,9 @@
 /*
  * The tests drive StepService by hand. The start button only asks for the service, so each test
  * builds it through Robolectric from the captured intent and tells the ActivityManager shadow
- * whether it runs. Steps come from accelerometer events sent through the SensorManager shadow, and
- * distance from simulated GPS fixes. The count and km shown on StepModelAll are read back. The
+ * whether it runs. Steps come from accelerometer events sent through the SensorManager shadow, at a
+ * pace and strength the test can choose, and distance from simulated GPS fixes. The count and km
+ * shown on StepModelAll are read back. The
  * static fixes counter rises with every fix, which keeps each fix's elapsed time later than the
  * one before.
  */
@@ -50,9 +51,20 @@
  * Step counting: StepModelAll starts StepService, accelerometer swings count as steps through
  * StepDetector, the count shows and reaches the stand-in; StepBrocast restarts a killed counter,
  * and pause stops it. With GPS on, the distance comes from the fixes, across a restart too.
+ * Swings too far apart and the tremble of a phone at rest are no steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepCounterTest {
+
+	/** Time between two swings of a walk, and between two that are too far apart to be steps. */
+	private static final long WALK_MILS = 400;
+	private static final long SLOW_MILS = 1500;
+
+	/** The two readings of a walking swing, and those of a phone that lies still. */
+	private static final float WALK_LOW = 7f;
+	private static final float WALK_HIGH = 12f;
+	private static final float REST_LOW = 9.78f;
+	private static final float REST_HIGH = 9.82f;
 
 	@Test
 	public void stepsAreCountedShownUploadedRestartedAndPaused() throws Exception {
@@ -74,7 +86,7 @@
 		// Of 12 swings, the first two only set the pace, so at most 10 count; the range 8 to 10
 		// allows up to two swings that arrive late.
 		swing(service.get(), 12);
-		// a swing that the test machine delays past 1.2 s is not a step
+		// a swing that the test machine delays past 1.2 s is not a step (swingsTooFarApartAreNoSteps)
 		TextView count = (TextView) screen.findViewById(R.id.tv_step_number);
 		int steps = Integer.parseInt(count.getText().toString());
 		assertTrue(String.valueOf(steps), steps >= 8 && steps <= 10);
@@ -143,6 +155,63 @@
 		assertEquals("0.22", km.getText().toString());
 	}
 
+	@Test
+	public void swingsTooFarApartAreNoSteps() throws Exception {
+		StepModelAll screen = stepScreen("13822220012");
+		ServiceController<StepService> service = startCounter(RuntimeEnvironment.getApplication(), screen);
+		swing(service.get(), 6);
+		int walked = shownSteps(screen);
+		assertTrue(String.valueOf(walked), walked > 0);
+
+		// The first slow swing still follows the walk by 400 ms and may count, so the count is
+		// read after it; each later one comes 1.5 s after the one before.
+		swing(service.get(), 1, WALK_LOW, WALK_HIGH, SLOW_MILS);
+		int before = shownSteps(screen);
+		swing(service.get(), 4, WALK_LOW, WALK_HIGH, SLOW_MILS);
+		assertEquals(before, shownSteps(screen));
+
+		// walking on counts again, and the slow swings are not made up for
+		swing(service.get(), 6);
+		int after = shownSteps(screen);
+		assertTrue(before + " then " + after, after > before && after <= before + 6);
+	}
+
+	@Test
+	public void aPhoneAtRestCountsNoSteps() throws Exception {
+		StepModelAll screen = stepScreen("13822220013");
+		ServiceController<StepService> service = startCounter(RuntimeEnvironment.getApplication(), screen);
+		swing(service.get(), 6);
+		int walked = shownSteps(screen);
+		assertTrue(String.valueOf(walked), walked > 0);
+
+		// Putting the phone down is a movement of its own and may count, so the count is read
+		// after two trembles; the rest keep the pace of a walk, only their strength is missing.
+		swing(service.get(), 2, REST_LOW, REST_HIGH, WALK_MILS);
+		int before = shownSteps(screen);
+		swing(service.get(), 8, REST_LOW, REST_HIGH, WALK_MILS);
+		assertEquals(before, shownSteps(screen));
+
+		// picked up again, it counts on
+		swing(service.get(), 6);
+		int after = shownSteps(screen);
+		assertTrue(before + " then " + after, after > before && after <= before + 6);
+	}
+
+	/** Presses 开始 and builds the counter that the button asks for. */
+	private static ServiceController<StepService> startCounter(Application app, StepModelAll screen) {
+		screen.findViewById(R.id.btn_pause).performClick();
+		Intent start = shadowOf(app).getNextStartedService();
+		ServiceController<StepService> service = Robolectric.buildService(StepService.class, start).create().startCommand(0, 1);
+		running(app, true);
+		return service;
+	}
+
+	/** The step count on the screen. */
+	private static int shownSteps(StepModelAll screen) {
+		TextView count = (TextView) screen.findViewById(R.id.tv_step_number);
+		return Integer.parseInt(count.getText().toString());
+	}
+
 	/** The pedometer screen of a signed-in user, opened from the home tab's 计步, with an accelerometer. */
 	private static StepModelAll stepScreen(String phone) {
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -159,11 +228,16 @@
 		return App.next(home, StepModelAll.class, 5000);
 	}
 
+	/** A walk: strong swings, 400 ms apart (the first two swings only set the pace). */
+	private static void swing(StepService counter, int times) throws InterruptedException {
+		swing(counter, times, WALK_LOW, WALK_HIGH, WALK_MILS);
+	}
+
 	/**
-	 * The counter's clock runs until it has ticked, then one swing of the three axes a step,
-	 * 400 ms apart (the first two swings only set the pace).
+	 * The counter's clock runs until it has ticked, then the three axes swing from low to high
+	 * the given number of times, gapMils apart.
 	 */
-	private static void swing(StepService counter, int times) throws InterruptedException {
+	private static void swing(StepService counter, int times, float low, float high, long gapMils) throws InterruptedException {
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// One second of looper time lets the counter's clock tick, then the wait runs until
@@ -173,12 +247,12 @@
 		for (int i = 0; i < times; i++) {
 			long swing = System.currentTimeMillis();
 			// Each swing is a low reading followed by a high one, equal on all three axes.
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {7f, 7f, 7f}).build());
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {12f, 12f, 12f}).build());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-			// Sleeps the rest of 400 ms of real time so the wall-clock gap matches the looper's
-			// 400 ms; Math.max gives 0 when sending took longer.
-			Thread.sleep(Math.max(0, 400 - (System.currentTimeMillis() - swing)));
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {low, low, low}).build());
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {high, high, high}).build());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMils));
+			// Sleeps the rest of the gap in real time so the wall-clock gap matches the looper's;
+			// Math.max gives 0 when sending took longer.
+			Thread.sleep(Math.max(0, gapMils - (System.currentTimeMillis() - swing)));
 		}
 	}
 
